The database step of the login dialog gives the user almost no feedback when something goes wrong. If the login reply has no usable databases, the list stays empty and the "Pilih" button silently does nothing. A press without a selection is ignored without any sign. A reply that carries no key still closes the dialog as if the login had worked. A failed request always reports the same generic "Database gagal dimuat.", which does not say which database failed. Each of these cases should tell the user plainly what went wrong. A keyless reply should count as a failure, not a success.

Today the panel has three situations in which the user may be stuck or misled. loadDatabase clears the model, adds every `getDbname()` from the reply and calls `setSelectedIndex(0)`. Its own comment admits that an empty reply leaves nothing selected, so a press of the button then does nothing. The button stays enabled, styled and clickable, and nothing on screen explains why it has no effect. A null list is worse: the for loop dereferences it and throws.

doChoose reads `getSelectedValue()` and acts only when it is non-null. The else case is silent. The user can clear the selection or face an empty list, press "Pilih" and get no response at all. Also, an entry whose name is null would appear in the list as an empty row. Selecting it makes `getSelectedValue()` return null too, so it fails silently in the same way.

On the reply side, done(String authKey) stores whatever it receives with `parent.setResult(authKey)` and disposes the dialog. The request class calls it with `response.body().getMessage().get(0).getAuth_key()`, and nothing checks that this value holds anything. A null or blank key therefore closes the login as a success, and the caller of the dialog receives an empty result. This is the most serious gap, because the failure only shows up later and somewhere else. done() is the failure path. It re-enables the button and hands the fixed text "Database gagal dimuat." to `parent.doneLogin`, and the text never names the database that was chosen.

The plan is to give the panel one place to show problems and one failure path that both replies can use. For the place, I add a small red label in a new grid row under the button, at `gridy = 3` with the same `Insets(0, 30, 20, 30)` the button uses. I considered a modal message box, but the dialog already has its own way of reporting failures through doneLogin, and a second popup on top of it would be noisy. An in-panel line also suits the two cases that never reach the dialog at all: the empty list and the missing selection. The label is cleared to a single space rather than an empty string, so it keeps its row height and the layout does not jump when a message appears.

For loadDatabase, the loop now skips null entries and entries whose name is null or blank, and it tolerates a null list. After the loop I check `listModel.isEmpty()`. If the model is empty, the button is disabled and the label reads "Tidak ada database yang dapat dipilih untuk akun ini.", and the method returns before trying to select. Otherwise the button is enabled and index 0 is selected, as before. The re-enable matters because the existing comment says a second login reply replaces the list. If an earlier reply was empty and disabled the button, a later non-empty one must bring it back. Any previous message is cleared at the start, for the same reason. The comment about an empty reply is rewritten, since it describes behaviour that no longer happens.

In doChoose the check inverts into an early return. With no selection, the label asks the user to choose a database first, and the button stays enabled exactly as now. When a request does start, I clear any stale message and remember the chosen name in a new `pendingDbname` field. That field is the only way a later reply can know which database it concerned: PostAuthKey calls back with just a key or with nothing. The order of the existing steps stays the same: disable the button, set the wait cursor, build the AuthKeyPost with the name and `parent.getUsername()`, then start the request.

Both failure replies go through one private method, fail. It clears `pendingDbname`, enables the button, shows the text in the label and passes the same text to `parent.doneLogin`. done() becomes a single call into it. This keeps the existing order, with the button enabled before doneLogin, and it means the keyless case gets exactly the same recovery as an ordinary failure. I do not touch the cursor here. done() never reset it, and doneLogin is probably where the dialog restores it for every failed login, so going through doneLogin in both cases keeps that consistent instead of guessing a second place to do it.

done(String) gains a guard. A null key, or one that is blank after trimming, goes to fail with the text "Kunci akses database … tidak diterima dari server." and returns without calling setResult or dispose. A real key clears `pendingDbname` and then stores the result and disposes, in that order, as before. The Javadoc and the class header both said that done(String) always ends the login, so both need updating.

For the texts, a small helper yields either the quoted name followed by a space, or an empty string when no name is pending. With "gudang" pending, done() now reports "Database \"gudang\" gagal dimuat.", where the present code reports "Database gagal dimuat.". With no pending name, which should not happen but would if a reply arrived twice, the new text is character for character the old one. The keyless reply for "gudang" gives "Kunci akses database \"gudang\" tidak diterima dari server." Today that same reply closes the dialog with a blank result.

Here are two concrete traces. First, a login reply with an empty list. Today: an empty list, no selection, an enabled button and a silent press. With the change: an empty list, a disabled button and the label "Tidak ada database yang dapat dipilih untuk akun ini.". Second, a reply with databases "a" and "b" where the user picks "b" and the server answers with a null auth_key. Today `setResult(null)` runs and the dialog closes. With the change the dialog stays open, the button is enabled, and both the label and doneLogin receive "Kunci akses database \"b\" tidak diterima dari server.".

There are some edge cases. The request thread probably calls done from outside the event thread. The present code already calls setEnabled from there, and setText on a label is no different in kind, so I keep the threading as it is rather than widen the change. If loadDatabase were called again while a request is pending, the re-enabled button could start a second request. That sequence is unlikely in the login flow, and it is not made worse in any way the old code prevented. Filtering out nameless entries changes which rows appear, but those rows could never be used anyway.

Callers see three differences. done(String) no longer closes the dialog for a null or blank key. The failure text passed to doneLogin now names the database when one is pending. loadDatabase accepts a null list and disables the button when nothing can be chosen. The constructor, loadDatabase and both done signatures are unchanged, so DlgLogin and PostAuthKey compile as they are.

A test should pin down four things. An empty or null list leaves the button disabled with the message shown. A non-empty list after an empty one re-enables the button and selects row 0. done with a blank key does not call setResult or dispose, and it passes the named text to doneLogin. done() after choosing a database passes the quoted name, and after no choice passes exactly "Database gagal dimuat.".

@@ -3,8 +3,9 @@
  * database names from a login reply and selects the first one. Pressing the choose button disables
  * it, puts a wait cursor on the parent dialog and starts a PostAuthKey request with the chosen
  * name and the dialog's username. The result comes back through one of the two done methods.
- * done(String) stores the key as the dialog's result and closes it. done() enables the button
- * again and passes a message back to the dialog.
+ * done(String) stores a non-blank key as the dialog's result and closes it; a reply without a key
+ * counts as a failure. done() enables the button again and passes a message naming the chosen
+ * database back to the dialog. Problems are also shown in a line under the button.
  */
 package com.galdenix.desktopprintingmain.ui.panel;
 
@@ -50,9 +51,16 @@
     private ActionListener actionListener;
     private ChangeListener changeListener;
 
+    /**
+     * The database name of the request in flight, kept so a failure message can say which
+     * database could not be opened. It is null while no request is pending.
+     */
+    private String pendingDbname;
+
     private DefaultListModel<String> listModel;
     private JButton btnChoose;
     private JLabel jLabel1;
+    private JLabel lblMessage;
     private JList<String> listDatabase;
     private JScrollPane jScrollPane1;
 
@@ -69,6 +77,7 @@
         listModel = new DefaultListModel<>();
         listDatabase = new JList<>(listModel);
         btnChoose = new JButton();
+        lblMessage = new JLabel();
 
         setBackground(new Color(255, 255, 255));
         setLayout(new GridBagLayout());
@@ -108,6 +117,17 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets(0, 30, 20, 30);
         add(btnChoose, gridBagConstraints);
+
+        // Problems with the list or the chosen database are reported here, under the button. A
+        // single space keeps the row's height while there is nothing to report.
+        lblMessage.setFont(new Font("Arial", Font.PLAIN, 12));
+        lblMessage.setForeground(new Color(200, 40, 40));
+        lblMessage.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(0, 30, 20, 30);
+        add(lblMessage, gridBagConstraints);
     }
 
     private void initListeners() {
@@ -141,35 +161,65 @@
     public void loadDatabase(List<LoginReturn.Db> listDb) {
         // Clearing first means a second login reply replaces the list instead of adding to it.
         listModel.clear();
-        for (LoginReturn.Db db : listDb) {
-            listModel.addElement(db.getDbname());
-        }
-        // If the reply is empty there is no index 0, so JList ignores the call and nothing is
-        // selected; a press of the button then does nothing.
+        clearMessage();
+        if (listDb != null) {
+            for (LoginReturn.Db db : listDb) {
+                // An entry without a name cannot be sent to the server, so it is left out rather
+                // than shown as a blank row that cannot be chosen.
+                if (db != null && db.getDbname() != null && !db.getDbname().trim().isEmpty()) {
+                    listModel.addElement(db.getDbname());
+                }
+            }
+        }
+        if (listModel.isEmpty()) {
+            // With nothing to choose the button is disabled and the user is told why, instead of
+            // being left with a button that does nothing.
+            btnChoose.setEnabled(false);
+            showMessage("Tidak ada database yang dapat dipilih untuk akun ini.");
+            return;
+        }
+        // An earlier empty reply may have disabled the button.
+        btnChoose.setEnabled(true);
         listDatabase.setSelectedIndex(0);
     }
 
     private void doChoose() {
         String dbname = listDatabase.getSelectedValue();
-        // With no selection the press is ignored and the button stays enabled.
-        if (dbname != null) {
-            // The button stays disabled until done() enables it again or done(String) closes the
-            // dialog, so a second request cannot start while one is pending.
-            btnChoose.setEnabled(false);
-            parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-            AuthKeyPost authKeyPost = new AuthKeyPost();
-            authKeyPost.setDbname(dbname);
-            // The username is read from the owning dialog at the moment of the press.
-            authKeyPost.setUsername(parent.getUsername());
-            new PostAuthKey(this, authKeyPost).start();
-        }
-    }
-
-    /**
-     * The key of the chosen database ends the login.
+        if (dbname == null) {
+            // Without a selection no request starts and the button stays enabled, but the user is
+            // told what is missing instead of the press passing without any sign.
+            showMessage("Pilih salah satu database terlebih dahulu.");
+            return;
+        }
+        // A message from an earlier failure no longer applies once a new request starts.
+        clearMessage();
+        // Kept so a failure reply can name the database it was about.
+        pendingDbname = dbname;
+        // The button stays disabled until a reply arrives: done() or a keyless done(String)
+        // enables it again, and done(String) with a key closes the dialog, so a second request
+        // cannot start while one is pending.
+        btnChoose.setEnabled(false);
+        parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        AuthKeyPost authKeyPost = new AuthKeyPost();
+        authKeyPost.setDbname(dbname);
+        // The username is read from the owning dialog at the moment of the press.
+        authKeyPost.setUsername(parent.getUsername());
+        new PostAuthKey(this, authKeyPost).start();
+    }
+
+    /**
+     * The key of the chosen database ends the login. A null or blank key is a failure: the dialog
+     * stays open and the user may choose again.
      */
     public void done(String authKey) {
+        if (authKey == null || authKey.trim().isEmpty()) {
+            // Closing the dialog here would hand its caller an empty result as if the login had
+            // succeeded.
+            fail("Kunci akses database " + namePending() + "tidak diterima dari server.");
+            return;
+        }
+        pendingDbname = null;
         // The result is stored before dispose, so it is already set once the dialog is gone.
         parent.setResult(authKey);
         parent.dispose();
@@ -179,9 +229,33 @@
      * The key could not be had and the user declined a retry: they may choose or log in again.
      */
     public void done() {
-        // Enabling the button again lets the user pick a database again. The failure text goes to
-        // the dialog's doneLogin.
+        fail("Database " + namePending() + "gagal dimuat.");
+    }
+
+    /**
+     * Ends a pending request as failed. Enabling the button again lets the user pick a database
+     * again; the failure text is shown under the button and goes to the dialog's doneLogin.
+     */
+    private void fail(String message) {
+        pendingDbname = null;
         btnChoose.setEnabled(true);
-        parent.doneLogin("Database gagal dimuat.");
+        showMessage(message);
+        parent.doneLogin(message);
+    }
+
+    /**
+     * The pending database name quoted and followed by a space, or nothing when no request is
+     * pending, so a message reads the same as before when there is no name to give.
+     */
+    private String namePending() {
+        return pendingDbname == null ? "" : "\"" + pendingDbname + "\" ";
+    }
+
+    private void showMessage(String message) {
+        lblMessage.setText(message);
+    }
+
+    private void clearMessage() {
+        lblMessage.setText(" ");
     }
 }
